When a conditions or biome function refers to a name that doesn't exist, the report only says "uses def.isRainng, which isn't defined". With many definitions spread over several files, a one-letter typo is hard to spot from that sentence alone, and the author has to scan every section to find what was meant.

When the unknown name is only a small typo away from a constant or same-section function that could be used, the report should suggest that name. Reports for other problems, and for unknown names with no near match, should keep their exact wording.

The unknown-name report comes from the first pass of `defineIn`. For each function, it asks `ScriptEngine.definitionsUsed` for the names the text uses and tests each against `available`. When a name is missing, it looks the name up in `this.definitions` to tell two cases apart. If `other` is null, it reports "%s (%s) uses %s, which isn't defined". Otherwise it reports that the name is a definition of another section. After the first such name, the function goes into `broken` and the loop stops.

The "isn't defined" case is almost always a typo. Definitions are loaded from data files, the names are all prefixed the same way through `fullName`, and lookups are case-insensitive. So a wrong case never reaches this message, but a dropped or swapped letter does. The sentence names the bad use and nothing more. The information needed to help is already to hand: `available` holds exactly the names this function could have meant, namely the constants plus the functions of the requested section.

I want the message to end with "; did you mean X?" when X is an available name within a couple of edits of the unknown one. When nothing is that close, the message stays exactly as it is. Existing expectations on the plain sentence keep holding, and a wild guess is never offered. The other-section message is left alone. It already says precisely what is wrong, and in that case the name does exist.

The candidates are `available.keySet()` and not all of `this.definitions`. Suggesting a function from another section would just swap one error for the other-section error on the next load. `available` is a case-insensitive `TreeMap`, so iterating its keys gives a stable, sorted order. With a strict "better than" comparison, ties go to the name that sorts first, and the report is deterministic from run to run.

The function being checked is excluded from its own suggestions. If `def.stormy` uses `def.stormyy`, suggesting `def.stormy` would point the author at a self-cycle, which the later `visit` pass would then report as a cycle. That is worse than no suggestion, so the candidate equal to the user's own name, compared with `equalsIgnoreCase` to match the maps, is skipped.

For closeness I use plain Levenshtein distance, compared case-insensitively by lowering each character. The cutoff needs care. A fixed limit of two edits alone would make short names match almost anything: two four-letter names differing in two places are not a typo of each other. So the limit is the smaller of a new `MAX_SUGGESTION_DISTANCE` of 2 and a third of the unknown name's length. The full names carry the `def.` prefix, which probably pads every name by four characters. A third of the whole length is still strict enough for very short names, and lets ordinary names reach the two-edit limit. The same prefix on both sides costs no edits, so it doesn't skew the distance.

Performance barely matters at load time, but the distance function is called once per candidate, and there could be a few hundred definitions. I give it a cap, which is the best distance found so far, or the limit plus one before anything is found. It returns the cap as soon as the answer can't beat it. Two cheap checks do this. If the lengths differ by at least the cap, the distance can't be lower. And after each row of the two-row table, if the smallest entry in the row is already at the cap, no later row can go below it, because every step adds zero or one to a neighbour. The function then returns the smaller of the final cell and the cap, so callers only ever compare against the cap.

I considered widening the existing loop to report every unusable name instead of only the first, and adding suggestions to each. That changes how many problems a caller receives for one function. The comment "Only the first unusable name is reported for each function" states that as the intended behaviour, so I keep the `break` and enrich only the one sentence.

I also considered putting the suggestion into a separate problem line. `problems` is a `Consumer<String>` that receives one sentence per definition left out, and the callers simply forward it to their warnings. A second line for the same function would read as a second problem, so the suggestion belongs in the same sentence.

Consider a first example, with a conditions function `def.isRaining` and another function `def.stormy` whose text uses `def.isRainng`. Today the report is "def.stormy (S) uses def.isRainng, which isn't defined", where S stands for the source. The unknown name is twelve characters long, so the limit is min(2, 4) = 2. The distance to `def.isRaining` is 1, so the new report is "def.stormy (S) uses def.isRainng, which isn't defined; did you mean def.isRaining?". `def.stormy` itself is skipped as a candidate, and `def.stormy` still goes into `broken` just as before.

For a second example, take `def.foo` used when the only available names are `def.isRaining` and a constant `def.maxHeight`. The limit is min(2, 7 / 3) = 2. Both length differences are already at least the cap of 3, so the quick check rejects them. No suggestion is found and the text stays exactly "… uses def.foo, which isn't defined". If the unknown name is shorter than three characters, the limit is 0. Since an exact case-insensitive match would already have passed `containsKey`, nothing is ever suggested for such names.

Nothing else in the flow moves. Whether a function is left out, how `uses` is filled, the ordering in `visit` and the final `adopt` are unchanged. The only difference a caller can see is the extra clause on that one message. I update the class comment and the description of `problems` on `defineIn` so they mention the suggestion. The new constant and helpers are private and static, and the record's public surface stays as it is.

A test should pin down several cases. A one-letter typo of a same-section function gets the "did you mean" clause naming that function. A typo of a constant does too. A typo of a function from the other section gets no suggestion. A name with nothing close keeps the plain sentence. A function misspelling a name close to its own is not pointed at itself. And with two equally close candidates, the one sorting first case-insensitively is named.

@@ -20,7 +20,8 @@
 /// A constant is available to every function, and a function can use the other functions of its own section.
 /// Functions are defined after those they use, whatever order they were written in. A function whose use is wrong,
 /// that doesn't compile, that uses one that was left out, or that is part of a cycle is left out, and a problem is
-/// reported for it.
+/// reported for it. When a function uses a name that isn't defined at all, the report suggests the available name
+/// closest to it, if one is only a small typo away.
 ///
 /// # Parameters
 ///
@@ -29,6 +30,10 @@
 
     /// The empty one, for whoever has none.
     public static final ScriptDefinitions EMPTY = new ScriptDefinitions(Map.of());
+
+    /// The most edits a name that isn't defined can be from an available one for that one to be suggested. Short
+    /// names are held to fewer, a third of their length.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /// What a definition is.
     ///
@@ -82,7 +87,8 @@
     ///
     /// - {@code live} - The engine to define on. The definitions are staged on a copy and adopted at the end.
     /// - {@code section} - Which section's functions to define alongside the constants.
-    /// - {@code problems} - Receives a sentence saying a definition was left out, and why.
+    /// - {@code problems} - Receives a sentence saying a definition was left out, and why. A use of a name that isn't
+    ///   defined names the closest available one when it is close enough to be a likely typo.
     public void defineIn(final ScriptEngine live, final Section section, final Consumer<String> problems) {
         // Everything is defined on a staged copy of the engine, which the live one adopts at the end
         final ScriptEngine engine = live.staged();
@@ -126,9 +132,15 @@
 
                     // Either it isn't defined, or it is a function of another section.
                     final var other = this.definitions.get(name);
-                    problems.accept(other == null
-                            ? "%s (%s) uses %s, which isn't defined".formatted(definition.name(), definition.source(), name)
-                            : "%s (%s) uses %s, a %s, which a %s can't use".formatted(definition.name(), definition.source(), name, other.section(), definition.section()));
+                    if (other == null) {
+                        // Probably a typo, so point at the available name it is closest to, if any is close.
+                        final var suggestion = closest(name, available.keySet(), definition.name());
+                        problems.accept(suggestion == null
+                                ? "%s (%s) uses %s, which isn't defined".formatted(definition.name(), definition.source(), name)
+                                : "%s (%s) uses %s, which isn't defined; did you mean %s?".formatted(definition.name(), definition.source(), name, suggestion));
+                    } else {
+                        problems.accept("%s (%s) uses %s, a %s, which a %s can't use".formatted(definition.name(), definition.source(), name, other.section(), definition.section()));
+                    }
                     broken.add(definition.name());
                     // Only the first unusable name is reported for each function.
                     break;
@@ -188,6 +200,26 @@
         // Adopted even when problems were reported, so the definitions that did work take effect.
         // Any other exception skips this, and the live engine keeps what it had.
         live.adopt(engine);
+    }
+
+    // The candidate closest to a name that isn't defined, or null when none is within the limit. The function doing the
+    // using is never suggested, since that would only make a cycle. Candidates come in sorted order and only a strictly
+    // closer one replaces the best so far, so ties go to the name that sorts first.
+    private static String closest(final String name, final Set<String> candidates, final String self) {
+        final int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (final var candidate : candidates) {
+            if (candidate.equalsIgnoreCase(self)) {
+                continue;
+            }
+            final int distance = distance(name, candidate, bestDistance);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Depth-first visit adding a function to the order after those it uses. A name still in progress (false) that is
@@ -264,4 +296,34 @@
         // For example, "wet" gives "def.wet".
         return "def." + name;
     }
+
+    // The number of single-character edits turning one name into the other, ignoring case, or the cap when it is at
+    // least that. Each row's smallest entry never goes down in later rows, so a row already at the cap ends the search.
+    private static int distance(final String a, final String b, final int cap) {
+        if (Math.abs(a.length() - b.length()) >= cap) {
+            return cap;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            final char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = ca == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin >= cap) {
+                return cap;
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], cap);
+    }
 }
